Red-packet statistics can carry a duration for the opening animation, but not for the moment a user dismisses a red-packet or acts on the receiving dialog. We can count those events but cannot tell an instant dismissal from one that came after several seconds of looking.

Let callers optionally pass how long the red-packet or dialog was on screen, in milliseconds as a last argument, when reporting a red-packet close, a receiving dialog click and a receiving dialog close. Report it in whole seconds, the way the animation duration is. Existing calls must keep compiling and reporting as they do today.

The only duration I find in these reports belongs to hb_open_gif, where the animated opening sends its milliseconds, divided by 1000, in the tabCategory field. The close report takes a time and a value, the receiving dialog's click report takes a count, and its close report takes a count and a type. None of those signatures has room for how long the thing was visible, so a screen that knows the answer has no way to send it.

That matters because a close or a click means different things depending on when it happens. A red-packet dismissed within the first second was probably never read, while one dismissed after six seconds was seen and declined. The time parameter does not fill this gap: WifiFragment passes 1 and 2 to reportHbShow, so in this family of reports it looks like a small number identifying the occasion, not a measured span. I keep it untouched and treat the on-screen duration as a separate piece of data.

I want the new number to be readable next to the one already sent, so it goes in the same field, tabCategory, and in the same unit, whole seconds. Callers hand over a Long in milliseconds, as reportHbOpenGif already expects. Choosing a different field or sending raw milliseconds would force whoever reads the statistics to remember which event uses which convention. Because four reports would now share the conversion, I move the division into one small private function and let the animated opening use it too. That way the rounding rule cannot drift between events.

The shape of the API needs some thought. The obvious alternative is a nullable duration with a default on each existing function. The trouble is what to send when it is missing: passing an empty string or "-1" for tabCategory could differ from what the logger sends when the argument is left out, and that would quietly alter today's reports. Avoiding it would take a branch with two nearly identical logger calls inside each function. A second form of each function with a required duration is plainer: the existing form stays exactly as it is, and the longer one always has a real value to send.

Another route is to measure the span here, by remembering when a show report arrived and subtracting at close. I decide against it. This object would then hold state across events, and it would have to cope with a close without a show, two red-packets overlapping, and the app being in the background in between. The screen that displays the red-packet is in a better position to know when it appeared, and the animated opening already leaves the measuring to its caller.

Take a red-packet closed with time 1, value 20 after 4200 milliseconds. At present the caller can only pass 1 and 20, and the 4200 is lost. With the new form, reportHbClose(1, 20, 4200) logs hb_close with obj "1", entrance "20" and tabCategory "4". The literal 4200 is accepted as a Long there, and since the two forms differ in their number of arguments, there is no ambiguity about which one a call means. For the animated opening, a duration of 2500 gives "2" under the present division and "2" through the shared function, so that report does not change.

The division truncates, so 999 milliseconds is reported as "0" and 1000 as "1". I keep that on purpose: rounding up or to the nearest second would make the new figures disagree with the animation figures. It also means a "0" stands for anything under a second, which is exactly the quick dismissal I want to be able to spot. A negative duration, which a caller could produce by subtracting wall-clock times after a clock change, passes through as it does for the animation now: -1500 becomes "-1". Clamping it would change an existing report and would hide a caller's mistake.

The receiving dialog's click report sends only the count, the duration and the user id, because a click has no further qualifier. Its close report also sends the type as entrance. With two forms side by side, the comments on the shorter ones should say when they apply, so I word them for the case where the on-screen time is not known. No caller has to move at once; each screen can switch when it has a start time to subtract from.

A test should pin down the field mapping for each of the three longer forms: the operation code, obj, entrance where there is one, and tabCategory for inputs such as 999, 1000 and 4200. It should also check that the animated opening still sends "2" for 2500, since its conversion now goes through the shared function. Calls to the shorter forms are worth including, mainly to confirm that they still resolve and send no duration.

One thing remains to be checked outside this code. Whoever consumes the statistics should know that tabCategory can now be filled for hb_close, hb_receive_click and hb_receive_close, and that it holds seconds there. Since hb_open_gif already fills the field in the same way, it is probably accepted without further work, and nothing new is sent until a caller opts in.

@@ -26,6 +26,12 @@
     // Get the user-id or default "-1".
     private val userIdOrDefault: String
         get() = userViewModel.userId ?: "-1"
+
+    /**
+     * Convert a duration in milliseconds to the whole seconds sent in a report. An unfinished
+     * second is dropped, so that the durations of all red-packet events are comparable.
+     */
+    private fun wholeSeconds(duration: Long): String = (duration / 1000).toString()
 
     /**
      * Report when the floating red-packet icon is shown.
@@ -73,13 +79,27 @@
         obj = time.toString(),
         operationCode = "hb_open_gif",
         entrance = value.toString(),
-        tabCategory = (duration / 1000).toString(),
+        tabCategory = wholeSeconds(duration),
         associatedObj = Build.MANUFACTURER.lowercase(Locale.getDefault()),
         userId = userIdOrDefault
     )
 
     /**
-     * Report when a red-packet is closed.
+     * Report when a red-packet is closed, with the time it stayed on screen.
+     *
+     * @param duration The duration in milliseconds since the red-packet was shown, reported in
+     * whole seconds
+     */
+    fun reportHbClose(time: Int, value: Int, duration: Long) = EventLogger.logEvent(
+        obj = time.toString(),
+        operationCode = "hb_close",
+        entrance = value.toString(),
+        tabCategory = wholeSeconds(duration),
+        userId = userIdOrDefault
+    )
+
+    /**
+     * Report when a red-packet is closed and the time it stayed on screen is not known.
      */
     fun reportHbClose(time: Int, value: Int) = EventLogger.logEvent(
         obj = time.toString(),
@@ -98,7 +118,20 @@
     )
 
     /**
-     * Report when the red-packet receiving dialog is clicked.
+     * Report when the red-packet receiving dialog is clicked, with the time it was on screen.
+     *
+     * @param duration The duration in milliseconds since the dialog was shown, reported in
+     * whole seconds
+     */
+    fun reportHbReceiveClick(count: Int, duration: Long) = EventLogger.logEvent(
+        obj = count.toString(),
+        operationCode = "hb_receive_click",
+        tabCategory = wholeSeconds(duration),
+        userId = userIdOrDefault
+    )
+
+    /**
+     * Report when the red-packet receiving dialog is clicked and its time on screen is not known.
      */
     fun reportHbReceiveClick(count: Int) = EventLogger.logEvent(
         obj = count.toString(),
@@ -107,7 +140,21 @@
     )
 
     /**
-     * Report when the red-packet receiving dialog is closed.
+     * Report when the red-packet receiving dialog is closed, with the time it was on screen.
+     *
+     * @param duration The duration in milliseconds since the dialog was shown, reported in
+     * whole seconds
+     */
+    fun reportHbReceiveClose(count: Int, type: Int, duration: Long) = EventLogger.logEvent(
+        obj = count.toString(),
+        operationCode = "hb_receive_close",
+        entrance = type.toString(),
+        tabCategory = wholeSeconds(duration),
+        userId = userIdOrDefault
+    )
+
+    /**
+     * Report when the red-packet receiving dialog is closed and its time on screen is not known.
      */
     fun reportHbReceiveClose(count: Int, type: Int) = EventLogger.logEvent(
         obj = count.toString(),
